While one login is being timed, its periodic certification reports read whatever the login manager holds at each tick. As soon as another login or logout request is sent, those reports carry the new request's token and type next to the old session's id, pi and age, so they describe no real session. A token refresh begun for the earlier login can also overwrite the token just supplied for the newer one. Reports from a running timer should keep describing the login they began with, and a late refresh must leave a newer token alone. Public methods stay callable as today.

The manager keeps everything about a login in shared fields, and those fields change at different moments. doLoginOut writes loginOutType and token as soon as it is called, before any request has gone out. The sessionId and pi arrive only with a server answer whose loginLimitType is 2. The age and certification status come later still, through applyCertification, which the user authentication code calls.

reportCertification reads all of these fields at the moment it builds its parameters, and LoginTimer.onTick calls it with nothing but the current activity. So a tick has no idea which login it belongs to. Between sending a request and finishing its certification, the fields hold parts of two logins, and any tick in that window sends the mixture.

Take a running login with token "a", type 1, sessionId 41 and pi "pA". The player switches account and doLoginOut is called with token "b" and type 1. If the timer ticks before the answer arrives, the present code sends token "b" with sessionId 41 and pi "pA". If the answer then brings sessionId 42 and pi "pB", another tick before certification sends those with token "b" but still the first player's age. With the new code both ticks send "a", 41, "pA" and the first player's age.

The type has the same problem. If the second call is for something other than a type 1 request, say type 0, the old timer's next report now says loginOut "0" although it is still a periodic report of a type 1 login. After the change it keeps saying "1" for as long as that timer runs.

The shortest remedy would be to cancel the timer at the top of doLoginOut. I don't want that, because the request can fail, and then the session still being played would no longer be reported at all. Today the timer survives a failed request, and that part is right. What is wrong is only which values it sends, so the values are what I fix.

The other obvious route is to hold back the token and type until the answer comes. But loginOutType decides whether a timer is started, and both fields are public, so other code may rely on their being set straight away. I leave the timing of those writes alone.

Instead each timer and each direct report gets its own copy of the values. A small private ReportState takes the type, sessionId, pi, age, certification status and token from the manager in one go. LoginTimer makes its copy in its constructor, so the constructor keeps its three parameters, and onTick passes the copy to a private overload of reportCertification. By the time a timer is built the age and status must already be stored. applyCertification receives both as arguments, and its storing them before it builds the timer is the order to confirm.

The public reportCertification(Context) keeps its meaning: it describes the manager as it stands at the call. It now takes a fresh copy and hands it to the same private overload, so one body builds both kinds of report. Parameter names, their order and the signing step are untouched. With a single login and no overlap, the values sent are the same as before, including a null pi and a sessionId of "-1" where no session has been stored.

The token needs more care, since it is the one value that legitimately changes during a login. A report answered with code 401 starts storeToken, which fetches a token in the background and then writes it to the shared field and to UserAuthManager. If the timer held a fully frozen copy, it would go on sending the rejected token. So the token in ReportState is mutable, and a successful refresh always replaces it there.

Whether the shared field should change too depends on whether the login is still the latest one. I considered comparing token strings, but a direct report can refresh the shared token while the timer still holds the older string, and from then on the two would never match again. A counter is steadier. doLoginOut raises requestSerial, each ReportState remembers the number it saw, and acceptToken writes the shared token only when the numbers agree.

With values: a report for token "a" gets 401 and a fetch starts, then doLoginOut is called with "b", then the fetch returns "a2". Today the shared token becomes "a2" and setSt receives it, so the caller's "b" is lost. With the new code the first login's copy becomes "a2", the shared token stays "b", and setSt is not called. Without the second call, "a2" goes to all three places, so an ordinary refresh works as it does now. Config.getStData is given only the context, the app id and a flag set to true, so which account it serves after a switch still has to be checked; either way the newer token is left alone.

The fetch runs on another thread, so the comparison and the write have to be one step. Otherwise doLoginOut could slip in between them. Raising the number, setting type and token, taking a copy and accepting a token all hold the manager's lock. The network call and setSt stay outside it, so nothing slow or foreign runs under the lock. The copied token is volatile because a report reads it without the lock.

storeToken(Context, HttpResponse) is public and stays, although its response argument was never used. It now refreshes on behalf of the current state. The difference a caller could notice is the intended one: if a newer doLoginOut happens during the fetch, the fetched token no longer replaces the newer one. Someone who writes the public token or age field directly while a timer runs would also find that the timer no longer picks it up. I think nobody does, since the usual way in is applyCertification, but that is worth a search. Two overlapping login requests whose answers arrive in the wrong order are a separate matter, and I leave them alone.

Tests should start a timer for one login, call doLoginOut with a second token, tick before the answer, and check that every parameter belongs to the first login. A second case should hold the fetch back, send the newer request, release the fetch, and check that the shared token is the newer one while the old timer's next report uses the fetched one. A third should run a 401 with no overlap and expect the fetched token in the shared field and in setSt. A direct reportCertification after a new doLoginOut should still send the current fields. The test support already calls cancelTimer, which keeps timers from leaking between these cases.

@@ -48,10 +48,15 @@
     public long sessionId = -1;
     public String pi = null;
     /**
-     * Set by doLoginOut and sent as the loginOut parameter in both requests; only type 1 starts
-     * the timer.
+     * Set by doLoginOut and sent as the loginOut parameter of that request; only type 1 starts
+     * the timer. Reports send the value copied into their ReportState.
      */
     public int loginOutType = 0;
+    /**
+     * Number of the latest doLoginOut call. It tells a token refresh whether the login it was
+     * started for is still the latest one. Guarded by this.
+     */
+    private int requestSerial = 0;
     public String token = "";
     public LoginTimer loginTimer = null;
     public int certificationStatus;
@@ -62,8 +67,11 @@
     }
 
     public void doLoginOut(final Context context, String token, int type, final LoginoutListener listener) {
-        loginOutType = type;
-        this.token = token;
+        synchronized (this) {
+            requestSerial++;
+            loginOutType = type;
+            this.token = token;
+        }
         LogUtil.d("LoginOutBiz", "doLoginOut");
 
         final SerializableParams params = new SerializableParams();
@@ -119,8 +127,9 @@
                                     listener.onActivation();
                                     return;
                                 } else if (result.data.loginLimitType == 2) {
-                                    // These fields are read later by applyCertification and by
-                                    // each reportCertification call.
+                                    // applyCertification reads the duration and the switch later.
+                                    // sessionId and pi are copied by the LoginTimer it starts, or
+                                    // by a direct reportCertification call.
                                     countdownSeconds = result.data.duration;
                                     timerEnabled = result.data.enable;
                                     sessionId = result.data.sessionId;
@@ -170,7 +179,19 @@
         }
     }
 
+    private synchronized ReportState currentReport() {
+        return new ReportState(this);
+    }
+
+    /**
+     * Reports the manager's state as it stands now. A running LoginTimer reports the state of the
+     * login it was started for instead.
+     */
     public final void reportCertification(final Context context) {
+        reportCertification(context, currentReport());
+    }
+
+    private void reportCertification(final Context context, final ReportState report) {
         // Without a network the report is skipped silently, and a later tick tries again.
         if (!NetworkUtil.hasNetwork(context)) {
             return;
@@ -178,18 +199,18 @@
 
         final SerializableParams params = new SerializableParams();
 
-        params.put("age", age);
+        params.put("age", report.age);
         params.put("appId", ServerConfig.getDevDomain(context));
-        params.put("certificationStatus", certificationStatus + "");
+        params.put("certificationStatus", report.certificationStatus + "");
         params.put("deviceModel", DeviceInfo.getModel(context));
-        params.put("loginOut", String.valueOf(loginOutType));
+        params.put("loginOut", String.valueOf(report.loginOutType));
         params.put("openAppId", SDKUtility.getAppID(context));
         params.put("osVersion", DeviceInfo.getOsVersion(context));
-        // pi and sessionId come from the last type-2 loginout response; before that response, pi
-        // is still null and sessionId is -1.
-        params.put("pi", pi);
+        // pi and sessionId come from the last type-2 loginout response before the report state was
+        // copied; without such a response, pi is null and sessionId is -1.
+        params.put("pi", report.pi);
         params.put("sdkVersion", "V3.0.1");
-        params.put("sessionId", String.valueOf(sessionId));
+        params.put("sessionId", String.valueOf(report.sessionId));
 
         String sign_type = "RSA2";
         params.put("sign_type", sign_type);
@@ -198,7 +219,7 @@
 
         HttpManager.post(ServerConfig.ServerUrls.feedbackUrl(context))
                 .param("realm", SDKUtility.getAppID(context))
-                .param("token", token)
+                .param("token", report.token)
                 .params(params)
                 .build()
                 .enqueue(new ResponseCallback<FeedbackResult>(FeedbackResult.class) {
@@ -222,7 +243,7 @@
                             // which fetches a new session token for later reports.
                             if (result.code != 10000) {
                                 if (lastCode == 401) {
-                                    storeToken(context, response);
+                                    storeToken(context, report);
                                 }
 
                                 LogUtil.d("LoginOutBiz", "doData onSuccess: " + response.getData() + " code:" + result.code);
@@ -257,9 +278,29 @@
 
 
     public final void storeToken(final Context context, HttpResponse response) {
+        storeToken(context, currentReport());
+    }
+
+    /**
+     * Gives the fetched token to the report state it was fetched for. The shared token is replaced
+     * only if no doLoginOut call has been made since that state was copied.
+     *
+     * @return true if the shared token was replaced as well
+     */
+    private synchronized boolean acceptToken(ReportState report, String st) {
+        report.token = st;
+        if (report.serial != requestSerial) {
+            return false;
+        }
+        token = st;
+        return true;
+    }
+
+    private void storeToken(final Context context, final ReportState report) {
         try {
-            // A non-empty forced session token replaces this.token and is also passed to
-            // UserAuthManager.setSt, so the next report is sent with it.
+            // A non-empty forced session token goes into the report state, so the next report of
+            // that login is sent with it. While that login is the latest one, the token also
+            // replaces this.token and is passed to UserAuthManager.setSt.
             TaskExecutor.getInstance().execute(Priority.HIGH, new Runnable() {
                 @Override
                 public void run() {
@@ -267,8 +308,9 @@
                     if (!TextUtils.isEmpty(appid)) {
                         String st = Config.getStData(context, appid, true);
                         if (!TextUtils.isEmpty(st)) {
-                            LoginOutManager.this.token = st;
-                            UserAuthManager.setSt(LoginOutManager.this.token);
+                            if (acceptToken(report, st)) {
+                                UserAuthManager.setSt(st);
+                            }
                         }
                     }
 
@@ -281,19 +323,47 @@
     }
 
     /**
+     * The values that the reports of one login are sent with. They are copied from the shared
+     * fields, so a later doLoginOut cannot change them; only a token refresh replaces the token.
+     */
+    private static final class ReportState {
+        final int serial;
+        final int loginOutType;
+        final long sessionId;
+        final String pi;
+        final String age;
+        final int certificationStatus;
+        volatile String token;
+
+        ReportState(LoginOutManager manager) {
+            serial = manager.requestSerial;
+            loginOutType = manager.loginOutType;
+            sessionId = manager.sessionId;
+            pi = manager.pi;
+            age = manager.age;
+            certificationStatus = manager.certificationStatus;
+            token = manager.token;
+        }
+    }
+
+    /**
      * Each tick sends a report only while FloatBallManager reports a live activity, and uses that
-     * activity as the context; onFinish does nothing.
+     * activity as the context; onFinish does nothing. The reported values are copied when the
+     * timer is built, so every tick describes the login that the timer was started for.
      */
     public class LoginTimer extends TickTimer {
+        private final ReportState report;
+
         public LoginTimer(int count, long interval, boolean autoCancel) {
             super(count, interval, autoCancel);
+            report = currentReport();
         }
 
         @Override
         public void onTick(int currCount) {
             LogUtil.d("LoginOutBiz", "onTick currCount " + currCount);
             if (FloatBallManager.isActivityAlive()) {
-                reportCertification(FloatBallManager.currentActivity);
+                reportCertification(FloatBallManager.currentActivity, report);
             }
         }
 
